Each time these tests open SearchLocation, that activity stays alive and resumed for the rest of the test, even after it has finished by returning a pick. The first test opens three of them, and the Delete one is never closed at all. Meanwhile the tests keep settling the main thread for up to 20 seconds at a time while waiting for the main screen. Finished search screens should be taken down the way the system would do it, so that leftover screens do no work during those waits. The tests should also confirm that a finished search screen really is gone.

Today open() builds SearchLocation with Robolectric.buildActivity(SearchLocation.class, started.intent).setup() and keeps only the activity from get(). The controller is dropped, so nothing can move that activity beyond resumed. choose() clicks a row, asserts that search.isFinishing() is true, takes the started intent off the queue and hands the result back with receiveResult. After that the SearchLocation object is still resumed and attached, along with its ListView, its adapter and whatever search work it started. On a device the system would pause, stop and destroy a finishing activity. Under the test controller that never happens unless the test asks for it.

This matters here because every test spends most of its time inside Settle. The polls are Settle.until(..., 20000) for the adapter rows and for the reverse lookup name, plus the fixed Settle.run(500) and Settle.run(200). Settling almost certainly pumps the main looper, so any leftover activity that still has callbacks, adapter updates or a pending geocoder answer gets serviced on every pass. The first test goes through pick, then open and choose on row 0, then open again for Delete, which leaves three SearchLocation instances behind. Probably only the newest one is doing anything useful. The extra ones make each settle pass longer and keep work alive that no assertion looks at.

The fix is to hold on to the controller that open() creates and to drive the finished activity through pause, stop and destroy once its result has been handed back. I keep it in a field, not as a new return type from open(). open() is called in three places that only want the SearchLocation, and pick() returns the activity so the first test can read its files directory. Changing those signatures would spread the work across the whole file for no gain. Only the most recent search screen matters at any moment, because each test opens one, finishes with it, and then opens the next.

In choose(), the teardown has to come after receiveResult, because receiveResult reads shadowOf(search).getResultIntent(). Destroying first would still leave that intent on the shadow, but doing it afterwards matches the real order: the caller receives the result, then the finished activity goes away. After destroying I assert search.isDestroyed(). That sharpens the existing isFinishing() check, and it pins down that the picked screen is fully gone before the main screen's reaction is settled. Then I clear the field so nothing tries to take the same activity down twice.

The Delete step is the edge case. It opens SearchLocation, confirms the dialog and checks the adapter count and the missing file, but it never picks a row, so choose() never runs for it. An @After method handles that case: if a controller is still held, it runs the same pause, stop and destroy and clears the field. That needs the org.junit.After import next to the existing Before import. The failure test and the recreation test both end with choose() via pick(), so for them the @After finds nothing left to do.

One caller keeps using the activity after choose(). The first test calls search.getFilesDir() on the SearchLocation returned by pick() to check that citysearch.dat exists. getFilesDir() goes through the activity's base context, which probably still answers after onDestroy under Robolectric. That check should therefore still hold, and if SearchLocation writes its history while pausing, the file only gets more certain to be there. The later search.getFilesDir() check in the Delete step runs on an activity that is still open at that point, so it is not affected.

As an example, take the first test. Today, by the time it reaches the final adapter count assertion, three SearchLocation instances are resumed: the Berlin pick, the row 0 pick and the Delete screen. Every Settle.until pass in between also services the earlier ones. With this change, the Berlin screen is destroyed inside the pick() call, the row 0 screen inside its choose() call, and the Delete screen in @After. At most one search screen is alive at any time. The recreation test used to carry its finished Berlin screen through the whole 20000 ms reverse lookup poll and through controller.recreate(). Now that screen is gone before either one starts.

No existing assertion is dropped or loosened. The row labels, the manual and country checks, the deals query checks, the history file checks and the GPS listener check all keep their current values. The only new assertion is that a chosen screen ends up destroyed.

@@ -27,6 +27,7 @@
 import com.prilevel.aroundme.host.DeviceGeocoder;
 import com.prilevel.aroundme.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,11 @@
 
 	private ActivityController<AroundMe> controller;
 	private AroundMe main;
+	/**
+	 * The SearchLocation opened last, kept until it is taken down so that finished search screens
+	 * do not stay resumed and keep working while the tests settle.
+	 */
+	private ActivityController<SearchLocation> searchController;
 
 	@Before
 	public void setUp() {
@@ -63,6 +69,16 @@
 		// point, so both must return the same address.
 		DeviceGeocoder.setFromLocationName("Berlin", Collections.singletonList(BERLIN));
 		DeviceGeocoder.setFromLocation(Collections.singletonList(BERLIN));
+	}
+
+	@After
+	public void tearDown() {
+		// A SearchLocation that was opened but never chosen from, such as the one used for
+		// Delete, is taken down here.
+		if (searchController != null) {
+			searchController.pause().stop().destroy();
+			searchController = null;
+		}
 	}
 
 	@Test
@@ -153,7 +169,8 @@
 		// and receiveResult needs that same intent.
 		ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
 		assertEquals(17, started.requestCode);
-		return Robolectric.buildActivity(SearchLocation.class, started.intent).setup().get();
+		searchController = Robolectric.buildActivity(SearchLocation.class, started.intent).setup();
+		return searchController.get();
 	}
 
 	private void choose(SearchLocation search, ListView list, int row) {
@@ -162,6 +179,11 @@
 		assertTrue(search.isFinishing());
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// The system would now take the finished activity down; doing the same here keeps finished
+		// search screens from piling up and being serviced while the tests keep settling.
+		searchController.pause().stop().destroy();
+		assertTrue(search.isDestroyed());
+		searchController = null;
 	}
 
 	private static String row(ListView list, int position) {
